The nick grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half the screen and only a few rows fit at once, so browsing the 60 variants takes needless scrolling.

Please let the grid use more columns when there is room, up to six. Ordinary portrait phones must keep the two columns they have today, and two stays the minimum. The column count should also stay right after the user changes the text, and when the window is resized while the screen is open.

The column count is hard-coded. When the view is created, the RecyclerView gets `GridLayoutManager(requireContext(), 2)`, and the comment above it notes that the 60 models form 30 rows. The `textLiveData` observer then builds another `GridLayoutManager(requireContext(), 2)` each time a text arrives. Nothing in either place looks at the available width, so a wide window gets the same two columns as a narrow one, only wider.

Both places have to change together. If only the first call used the width, the grid would start out right on a tablet and drop back to two columns at the first text emission, because the observer replaces the layout manager as well as the adapter. I therefore want one function, `columnCountFor`, that takes a `Configuration` and returns the count, with every layout manager asking it. The observer should call it on each emission instead of capturing a value when the view is created, since the width can change in between.

For the rule itself, I divide `screenWidthDp` by a minimum column width of 180 dp and clamp the result between 2 and 6. The value 180 is half of a 360 dp wide portrait phone, so whenever the grid goes beyond two columns, each one gets at least as much of the window width as on such a phone today. The lower bound keeps narrow devices on the present layout, even where two columns are tighter than 180 dp. The upper bound of 6 has a small benefit: 60 divides evenly by every number from 2 to 6, so the last row is always full.

Some values make this concrete. At 360 dp the division gives 2, so the grid keeps 2 columns and 30 rows, exactly as now. At 800 dp the present code still gives 2 columns of about 400 dp each, while the new rule gives 4 columns and 15 rows. At 320 dp the integer division gives 1, which is raised to 2. At 1280 dp it gives 7, which is lowered to 6. An undefined width is reported as 0 and also ends up at 2.

I considered a separate integer resource per screen width, which is the usual Android alternative. It would spread one small rule over several resource files, and the limits would no longer sit next to the grid they describe. Measuring the RecyclerView would be more exact, but it has no width yet in `onCreateView`, so the count would have to be corrected after the first layout. The configuration is available immediately and follows the window size in split screen. It does assume that the grid spans roughly the whole window. `AutoGenerateActivity` puts the fragment into `fragment_container`, which is probably full width, but that layout still has to be checked.

Resizing needs one more step. If the host activity is recreated on a configuration change, `onCreateView` runs again and picks up the new width. If the activity handles the change itself, the view survives, and the old count would stay until the next text arrives. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which keeps the adapter in place. The callback can arrive while the fragment has no view, so it returns early then. I reach the grid through `FragmentPubgBinding.bind` on the current view, so that no field holds a view reference after the view is destroyed.

Taps should not be affected. `onItemClick` receives a position and takes the list from `adapter.data`, and the number of columns changes only where an item is drawn, not its adapter position. The fragment also keeps its no-argument constructor, so `AutoGenerateActivity` can go on creating it with `PubgFragment()`. The description at the top and the row comment both speak of two columns, so they have to be corrected too.

A test should pin down the boundaries: 359, 360 and 539 dp give 2, 540 dp gives 3, and 1080 dp and above give 6. It should also post a text in a wide window and check that `spanCount` is not reset to 2, then deliver a configuration change to a live view and check that the count follows while the adapter instance stays the same. Finally, the item layout is worth a look on a wide screen, since it probably stretches to its column but may contain a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of 60 generated nick entries and opens a detail screen when one is
- * tapped. When the view is created, the grid is filled with 60 copies of a default text and a
+ * Shows a grid of 60 generated nick entries and opens a detail screen when one is tapped. The grid
+ * has two columns on narrow windows and up to six on wide ones.
+ * When the view is created, the grid is filled with 60 copies of a default text and a
  * loader covers it for three seconds. Each value from the activity-shared view model's text
  * LiveData replaces the grid with 60 copies of that text, and a new adapter is built each time.
  * Tapping an item passes its position and the current adapter's list to CoursalGenActivity, and
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
          * outlives any one fragment.
          */
         var sampleDataList: ArrayList<AutoGenModel>? = null
+
+        /**
+         * Half the width of a 360dp phone. A further column is added only when every column still
+         * gets at least this much of the window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Every count from MIN_COLUMNS to MAX_COLUMNS divides 60 evenly, so the last row of the
+         * grid is always full.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
     }
 
     /**
@@ -235,8 +250,9 @@
             adapter.addModel(AutoGenModel("\ud835\udd42\ud835\udd5a\ud835\udd5f\ud835\udd58"))
         }
 
-        // With two columns, the 60 models form 30 rows.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With two columns, the 60 models form 30 rows; wider windows get more columns.
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. If
@@ -251,12 +267,31 @@
             // Builds a new adapter and layout manager instead of updating the old one, so the grid
             // shows only the 60 copies of the latest text.
             adapter = AutoGenAdapter(data, symbolList, this)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Reads the width again, because the window may have been resized since the last text.
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             recyclerView.adapter = adapter
         }
 
         return binding.root
     }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val layoutManager = FragmentPubgBinding.bind(root).recyclerviewAutoGen.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many grid columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onItemClick(position: Int, text: String) {
         // Reads the adapter's list at tap time, so it reflects the most recent text emission.
